Every page built on the tea base activity watches the Home key and, when it is pressed, closes the current tea session, clears the shared session state and closes all tea pages. No page can opt out. Some screens, for instance ones that only show information or are left briefly for another app, should be able to leave the running session alone when the user goes Home. We want a simple per-page way to turn Home-key handling off, with today's behaviour kept as the default for every existing page.

The base activity always handles the Home key. In onResume it builds a new HomeWatcher, registers itself as the listener and starts watching. In onPause it clears the listener and stops that watcher. When a press arrives, onHomePressed reads the MT123Session stored under "currentSession" and closes it if present. It then sets that param to null, nulls APPConstants.sRunningState and APPConstants.sTeamanSession, and calls colseAllTea. Every subclass gets this behaviour, and none of them can avoid it.

The cause is that onResume starts the watcher unconditionally. There is no hook a subclass can override. Overriding onHomePressed to do nothing would be a workaround, but the watcher would still be running, and the subclass would have to know the reset logic sits there in order to skip it. A boolean hook that decides whether watching happens at all is simpler for subclasses. It matches the existing template style of the class, with getLayoutId, init, initViews and the other abstract methods. It also avoids running a watcher whose events would be ignored.

I plan to add a protected method, isHomeWatchEnabled, that returns true by default. onResume asks it each time and builds, wires and starts the watcher only when it says yes. It should not be abstract. Every existing subclass would have to implement it, and each of those pages relies today on the reset happening, so true keeps them unchanged.

Making watching conditional means onPause can no longer assume mHomeWatcher exists. If a page opts out on its very first resume, the field is still null at the matching onPause, and the current code would throw there. I will guard the stop with a null check. There is a subtler case too. A page might watch on one resume and not on the next, for example because its answer depends on state that changes. The field would still hold the watcher from the earlier resume, and the next onPause would stop it a second time. To rule that out, onPause will set the field back to null after stopping, so it always holds only the watcher started by the current resume. The field comment claims it is "Created fresh in each onResume" and is null only before the first onResume. That becomes false, so I will rewrite it to describe when the field is null.

The hook runs in onResume after super.onResume and long after onCreate has run init, initViews and initData. A subclass can therefore base its answer on fields or intent extras it read during setup. Because it is asked on every resume, the answer can change between foreground periods, and it takes effect at the next resume. I will say this in the method's javadoc so nobody expects a change while the page is in the foreground to take effect at once.

Here is an example. Take a page that returns false. Today, going Home from it closes the session in "currentSession", nulls sTeamanSession and sRunningState, and closes all tea pages, because the hook does not exist and the watcher always runs. With the change, no HomeWatcher is created for that page, onHomePressed is never triggered while it is in front, and "currentSession" still holds the same session when the user comes back. A page that does not override the hook, which covers every subclass today including the start, waiting and making pages, still gets a new watcher in each onResume. Its Home press resets exactly the same state as now.

Nothing else needs to change. onHomePressed keeps its order, and it can only run while a watcher is active, which already implies the page opted in. onHomeLongPressed stays empty. The startActivity helpers and the init order in onCreate are untouched, and no public signature changes, so subclasses compile as before.

A test should pin down four things. A default subclass has a running watcher after onResume and none after onPause. A subclass returning false survives a full resume and pause cycle without a null dereference and never receives onHomePressed. A Home press on a default page still leaves "currentSession", sRunningState and sTeamanSession null. A subclass that switches from true to false between resumes stops its first watcher only once.

@@ -22,7 +22,9 @@
 public abstract class IxbelioBaseActivity extends TeamanActivity implements View.OnClickListener, HomeWatcher.OnHomePressedListener{
 	
 	/**
-	 * Created fresh in each onResume and stopped in onPause. It is null before the first onResume.
+	 * Created fresh in each onResume when {@link #isHomeWatchEnabled()} allows it, and stopped and
+	 * cleared in onPause. It is null before the first onResume, after each onPause, and for the
+	 * whole foreground period of a page that does not watch the Home key.
 	 */
 	private HomeWatcher mHomeWatcher;
 
@@ -82,9 +84,13 @@
 		super.onPause();
 		 MobclickAgent.onPause(this);
 		 // Home presses are only handled while the page is in the foreground. The listener is
-		 // cleared before stopping so no late callback reaches a paused activity.
-		 mHomeWatcher.setOnHomePressedListener(null);
-		 mHomeWatcher.stopWatch();
+		 // cleared before stopping so no late callback reaches a paused activity. There is no
+		 // watcher to stop when the page opted out of Home handling at the last onResume.
+		 if (mHomeWatcher != null) {
+		 	mHomeWatcher.setOnHomePressedListener(null);
+		 	mHomeWatcher.stopWatch();
+		 	mHomeWatcher = null;
+		 }
 	}
 
 	@Override
@@ -92,10 +98,12 @@
 		super.onResume();
 		 MobclickAgent.onResume(this);
 		 // A new watcher on every resume means each onPause stops the one started by the matching
-		 // onResume.
-		 mHomeWatcher = new HomeWatcher(this);
-		 mHomeWatcher.setOnHomePressedListener(this);
-		 mHomeWatcher.startWatch();
+		 // onResume. Pages that opt out of Home handling get no watcher at all.
+		 if (isHomeWatchEnabled()) {
+		 	mHomeWatcher = new HomeWatcher(this);
+		 	mHomeWatcher.setOnHomePressedListener(this);
+		 	mHomeWatcher.startWatch();
+		 }
 	}
 
 	/**
@@ -180,6 +188,20 @@
 		MyApplication.getInstance().colseAllTea();
 	}
 
+	/**
+	 * 是否监听home键
+	 * Whether this page watches the Home key while it is in the foreground. When it does, a Home
+	 * press closes the current tea session and all tea pages (see {@link #onHomePressed()}).
+	 * Pages that should leave the running session alone when the user goes Home override this
+	 * and return false. It is asked on every onResume, so a changed answer takes effect the next
+	 * time the page comes to the foreground.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isHomeWatchEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onHomeLongPressed() {
 
